A post with one local photo decodes that file at its full camera resolution, even though the tile it fills is only as wide as the screen and two thirds as tall. A 4000 by 3000 photo becomes a 48 MB bitmap just to fill a tile of about 1080 by 720. On lower-end phones, opening the share screen or the edit-post screen with a big picture can run out of memory. Local photos should be decoded at about the size of the tile, and never smaller than it, so the preview looks the same and uses far less memory. Uploaded media links are not affected.

When a post has no uploaded media, `showImages` falls through to `iv1.setImageBitmap(BitmapFactory.decodeFile(data.getImagelist().get(0)))`. The plain `decodeFile` call builds a bitmap the full size of the file. Nothing in these lines tells the decoder how big the tile is. The holder does know the tile size: the constructor reads `SCREEN_WIDTH` from `MISACache` and sets `iv1` to `width` by `width * 2 / 3`. But it keeps those numbers only inside a `LayoutParams` and does not remember them.

For uploaded media, `ViewUtils.setImageUrl` already handles loading, probably through an image library that scales for the view. So the gap is only the local-file path. That path matters, though. The same binder serves both the share screen and the edit-post screen, and in both the local list most likely comes straight from the gallery or the camera.

My plan is to keep the tile size the constructor computes in two holder fields, `tileWidth` and `tileHeight`, and build the layout params from them. In `showImages`, the else branch will go through a small helper. The helper reads only the image bounds with `inJustDecodeBounds`, picks a power-of-two `inSampleSize`, and then decodes with that. The sample size keeps doubling only while both halved dimensions still cover the tile, so the decoded picture is never smaller than the space it fills and sharpness stays the same.

I prefer this to decoding at full size and then scaling with `Bitmap.createScaledBitmap`. That still allocates the full bitmap first, which is the very cost I want to avoid. I also prefer it to adding a new image-loading library for local files, which would bring a dependency into a file that should only change how it calls `BitmapFactory`. The two-pass bounds-then-decode approach uses only `BitmapFactory.Options` from the platform. The one new import is `android.graphics.Bitmap`, for the helper's return type.

The edge cases follow the current behaviour. If `SCREEN_WIDTH` was never cached, the width is 0, so the tile is 0 by 0 and the helper falls back to a sample size of 1, which is today's full decode. The same happens if the constructor's try block fails before the fields are set, because they then stay 0. If the file is missing or unreadable, the bounds pass leaves `outWidth` at -1, the sample size stays 1, and `decodeFile` returns null. That is passed to `setImageBitmap` exactly as it is now. An empty path list still throws from `get(0)` before the helper is reached, is handed to `MISACommon.handleException`, and leaves the tile unchanged. The comment above the branch should say that the first path is now decoded near tile size.

Here are two examples with a cached width of 1080, which gives a 1080 by 720 tile. A 4000 by 3000 photo: at a sample size of 2, the halves are 2000 and 1500, both at least 1080 and 720. At 4 they would be 1000 and 750, and 1000 is below 1080, so the decoder uses 2. The bitmap is 2000 by 1500, about 12 MB in ARGB_8888 instead of 48 MB today. A portrait 3000 by 4000 photo also lands on 2, giving 1500 by 2000. A 1200 by 900 photo would halve to 600 wide, which is below 1080, so it is decoded at sample size 1, just as now.

Nothing visible to callers changes. The constructor signature, the public `context` and `editable` fields, the click handling and the `InfoTwoImage` extra stay as they are. `EditPostActivity` and `ShareActivity` keep registering the binder the same way. Only the bitmap behind the local preview gets smaller. The tile's on-screen size is still `width` by `width * 2 / 3`.

A test of the sample-size choice should check that 4000 by 3000 against 1080 by 720 gives 2, and that 1200 by 900 gives 1. It should also check that a zero tile or a negative source size gives 1. If possible, a device test should decode a large fixture into a holder with a known cached width and confirm the bitmap is at least as large as the tile in both directions.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,14 +76,20 @@
         @Bind(R.id.iv1)
         public ImageViewPhoto iv1;
 
+        // Tile size taken from the cached screen width; 0 until the constructor sets it.
+        private int tileWidth;
+        private int tileHeight;
+
         public ImageShareHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             try {
                 // Full-width tile with a 3:2 ratio: a cached width of 1080 gives 1080 by 720.
                 int width = MISACache.getInstance().getIntValue("SCREEN_WIDTH", 0);
+                tileWidth = width;
+                tileHeight = width * 2 / 3;
                 LinearLayout.LayoutParams p = new LinearLayout.LayoutParams
-                        (width, width * 2 / 3);
+                        (tileWidth, tileHeight);
                 iv1.setLayoutParams(p);
             } catch (Exception e) {
                 MISACommon.handleException(e);
@@ -92,16 +99,39 @@
         public void showImages(OneImageSelect data) {
             try {
                 // Media wins over local paths only when the media list is non-empty. Otherwise the
-                // first path is decoded, and an empty path list throws and is handled below with
-                // the tile left unchanged.
+                // first path is decoded at about tile size, and an empty path list throws and is
+                // handled below with the tile left unchanged.
                 if (data.getMedia() != null && data.getMedia().size() > 0) {
                     ViewUtils.setImageUrl(iv1, data.getMedia().get(0).getLink());
                 } else {
-                    iv1.setImageBitmap(BitmapFactory.decodeFile(data.getImagelist().get(0)));
+                    iv1.setImageBitmap(decodeForTile(data.getImagelist().get(0)));
                 }
             } catch (Exception e) {
                 MISACommon.handleException(e);
             }
         }
+
+        private Bitmap decodeForTile(String path) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        private int computeSampleSize(int sourceWidth, int sourceHeight) {
+            int sampleSize = 1;
+            if (tileWidth <= 0 || tileHeight <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+                return sampleSize;
+            }
+            // Halve while both halved sides still cover the tile, so the picture is never
+            // smaller than the space it fills: 4000 by 3000 into 1080 by 720 gives 2.
+            while (sourceWidth / (sampleSize * 2) >= tileWidth
+                    && sourceHeight / (sampleSize * 2) >= tileHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
     }
 }
